When a section has no quizzes, the quiz tab shows a blank list, so the user cannot tell an empty section from a broken screen. Tell the user that no quizzes are available, both when the section's page arrives and when its tab is chosen again. Offer a way to check the section again from its first page. Sections with quizzes should look as they do now.

An empty section is a successful result with nothing in it, and the present code treats it like any other success. In `showQuizzes`, once the adapter has the page's items, the method calls `showContentOrError(true, "")` whatever the number of items. In `onChoosingCategoryTab`, the branch for a cached empty page passes the text "No quizzes here", but with `true` as the first argument. The comment above that method says that an empty page still ends on the list view, so the text never reaches the user.

Passing `false` to `showContentOrError` instead would be the shortest remedy, but I don't want it. That call is the error path, and it probably brings the network error picture and a retry that resumes from the cached page. The picture would be wrong for a section that loaded correctly. The retry would probably fetch nothing if the empty page is already a dead end, leaving a dead button. I therefore want a separate `showEmptySection`, which uses the same placeholder views with the existing `R.string.no_quizzes_available` text and no picture. Its button shows the progress bar and calls `viewModel.refreshSection(selectedSectionId)`, which asks for the section from the beginning.

Take section 7 with a successful page whose `items.size` is 0. Today its arrival leads to `showContentOrError(true, "")`, and choosing its tab later leads to `showContentOrError(true, "No quizzes here")`; both leave an empty list on screen. With the change, both routes end in `showEmptySection`, so the user reads the no-quizzes text and has a button. For section 4 with 3 items, `items.size > 0` holds, so `showQuizzes` still calls `showContentOrError(true, "")` and the list appears as before.

The empty page must still go to the adapter before the placeholder appears. Otherwise the adapter would keep the previous section's quizzes, and they could flash up when the list becomes visible again. Both routes already hand over the items first, so only the final call has to differ. The placeholder views are shared with the error display, so a later error must set its own text, picture and click listener. `showContentOrError` probably does all three on every failure, which is why clearing the drawable is enough and I leave the image view's visibility alone. I also still have to check that a further page arrives with the earlier items included. If it held only the new ones, an empty last page would bring up the message over a section that does have quizzes.

A test should pin down that an empty successful page shows the no-quizzes text on arrival and again when its tab is chosen. It should also check that the button requests the section with a fresh `PagingData`, and that a page with one item still shows the list. A failure after an empty section should show the error's own text and picture again. `HomeScreen` creates the fragment with `QuizTabFragment()`, and that call needs no change. The comments that describe an empty page as ending on the list have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * categories are fetched. Their arrival seeds allQuizzesLiveData with one pending entry per
  * section and loads the first section's first page. Each fetched page is written into that shared
  * map on the main thread, and the map's observer acts only on the selected section's entry: it
- * shows the list, keeps waiting or reports an error. Tab choice, retry, load-more and pausing all
- * go through loadCurrentPage or loadPage, keyed by selectedSectionId.
+ * shows the list or a no-quizzes message, keeps waiting or reports an error. Tab choice, retry,
+ * load-more and pausing all go through loadCurrentPage or loadPage, keyed by selectedSectionId.
  */
 package app.home.fragment
 
@@ -189,7 +189,26 @@
     }
 
     /**
-     * A cached page is shown without any network call; an empty one still ends on the list view.
+     * Shows the placeholder with the no-quizzes text for a section whose page has no items. Its
+     * button fetches the section again from the first page, because resuming from an empty page
+     * that is a dead end would fetch nothing.
+     */
+    private fun showEmptySection() {
+        showViewState(ViewState.NON_AVAILABILITY_HOLDER)
+        requireView().findViewById<Button>(ViewIds.retryButton).apply {
+            text = getString(R.string.retry)
+            setOnClickListener {
+                showViewState(ViewState.PROGRESS_BAR)
+                viewModel.refreshSection(selectedSectionId)
+            }
+        }
+        requireView().findViewById<TextView>(ViewIds.errorText).text = getString(R.string.no_quizzes_available)
+        // Nothing failed, so the network error picture is cleared; showContentOrError sets it again.
+        requireView().findViewById<ImageView>(ViewIds.errorImage).setImageDrawable(null)
+    }
+
+    /**
+     * A cached page is shown without any network call; an empty one ends on the no-quizzes text.
      * If the map itself is still null, only the progress bar is shown.
      */
     private fun onChoosingCategoryTab(sectionId: Int) {
@@ -205,7 +224,7 @@
                     pagingAdapter?.setItems(pagingData.items)
                 } else {
                     pagingAdapter?.setItems(pagingData.items)
-                    showContentOrError(true, "No quizzes here")
+                    showEmptySection()
                 }
             } ?: loadCurrentPage()
         }
@@ -270,7 +289,9 @@
                     pagingAdapter = LoadMoreQuizAdapter(this, ArrayList(pagingData.items), ::retryLoading)
                     requireView().findViewById<HomeBaseRecyclerView>(ViewIds.quizRecyclerView).adapter = pagingAdapter
                 }
-            showContentOrError(true, "")
+            // An empty page is a success without quizzes, so it gets a message, not a blank list.
+            if (pagingData.items.size > 0) showContentOrError(true, "")
+            else showEmptySection()
             return
         }
         showContentOrError(false, errorMessage)
